Tapping a mobile number in a contact's details can only start a phone call: the one dialog that appears asks whether to dial. Someone who wants to text the contact has to remember the number and type it into a messaging app.

Tapping a mobile row should let the user choose between calling and writing a text message to that number, or cancel. The number should be visible while choosing. A device with no messaging app should say so rather than crash. Landline rows keep today's call confirmation, and masked numbers still open nothing.

The branch that handles phone rows treats landline and mobile values exactly alike. Once a value has passed the check for "*", it builds one CustomDialog with the message "确定拨打电话?", a cancel button with no listener and a confirm button wired to CallDialogListener. The only thing a tap on a mobile number can lead to is therefore the dialer. The header comment says the same: both labels open a confirm dialog that dials the value.

That is right for a landline, which usually cannot receive a text. For a mobile number it leaves out half of what people do with it. The row already holds everything a text message needs, because parts[1] is the number, so the gap lies only in what the tap offers. The label that tells the two kinds apart is in parts[0], and I can split on it at the point where the dialog is built.

Take a row with parts "手机" and "12345". Today the tap shows the confirm dialog, and confirming leads to dialNumber, which parses "tel:12345". With the new lines the same tap opens a list titled 12345 with the entries "拨打电话" and "发送短信" and a cancel button. The first entry reaches dialNumber and still yields "tel:12345"; the second opens a message composer on "smsto:12345". A landline row with the value 12345 goes to the else side and gets the same CustomDialog as before.

I considered adding a third button to the existing CustomDialog. The builder calls here use only a message, a negative button and a positive button, and whether that class supports a neutral button still has to be checked. The wording "确定拨打电话?" is also a yes-or-no question about calling, so a message button beside it would read oddly. The platform AlertDialog has setItems, which fits a short list of actions and closes itself once an entry is picked. The cost is that this dialog probably looks a little different from the custom one, and I accept that.

Choosing to call from the list goes straight to dialNumber without the old confirmation after it. The confirmation guards against an accidental tap, and picking the call entry is already a deliberate second step. The comment in dialNumber also says that ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so nothing is dialled by surprise. The number of taps to reach the dialer stays at two.

CallDialogListener calls dialNumber with the numbers, the dialog and the button index, so that method keeps its signature and body. The list's click handler can pass the same three arguments, which means both routes to the dialer share one implementation. The adapter constructs this listener with itself and the split content, and that constructor needs no change either, since the whole decision rests on values the object already holds.

For the message I use ACTION_SENDTO with an "smsto:" address. It targets messaging apps and opens a composer with the recipient filled in, so the user still writes and sends the text. It also needs no SMS permission, which sending directly would. I leave the body empty, as there is nothing sensible to prefill from a contact row. The intent carries FLAG_ACTIVITY_NEW_TASK, because the composer belongs to another app, and the same two transition animations follow once it has started.

A tablet may well have no app that handles "smsto:", and startActivity then throws ActivityNotFoundException. Since this is a new path that I am opening to every mobile row, I catch exactly that exception, show a short toast and return before the transition is applied. Asking the package manager beforehand is the other option, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it could hide a messaging app that is really there. Trying and catching gives the true result.

The masked case needs no extra work. The check for "*" returns before either dialog is built, so a mobile value such as "138****0000" opens neither the list nor the confirmation, and the trace exit is still called ahead of that return. The new branch does not return early, so it falls through to the common trace exit at the end of onClick. The positions of the two entries are named constants next to the array of labels, so the handler does not compare against bare numbers.

A test should pin down that a mobile row opens the two-entry list titled with the number, that the first entry starts a dial intent for "tel:12345" and the second a send-to intent for "smsto:12345". It should also check that cancel starts nothing, that a landline row still shows the call confirmation, and that a masked mobile value shows no dialog at all. One more case is worth having: when starting the composer throws ActivityNotFoundException, the tap ends in a toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a contact detail row whose text was split into a label and a value. The landline
- * and mobile labels open a confirm dialog that dials the value. The email label opens mail
+ * label opens a confirm dialog that dials the value. The mobile label opens a list that offers
+ * dialing the value or writing a text message to it. The email label opens mail
  * composing or mail login. The department label opens a department list, but only when the account
  * is not a company account. Every branch reads context and contactInfo from the owning
  * ContactDetailAdapter, and that context must be an Activity for the transition calls.
@@ -8,11 +9,14 @@
 package com.zj.mobile.bingo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,6 +34,14 @@
 
 @NBSInstrumented
 class ContactClickListener implements View.OnClickListener {
+    /**
+     * Entries of the list that a mobile row opens, in display order. The two constants below are
+     * positions in this array.
+     */
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信"};
+    private static final int MOBILE_ACTION_CALL = 0;
+    private static final int MOBILE_ACTION_MESSAGE = 1;
+
     final ContactDetailAdapter adapter;
     /**
      * parts is the row text split on "#": parts[0] is the label and parts[1] is the value. Only
@@ -111,14 +123,53 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Cancel has no listener. Confirm calls dialNumber through CallDialogListener with
-                // this row's parts.
-                CustomDialog dialog = new CustomDialog.Builder(adapter.context).setMessage("确定拨打电话?").setNegativeButton(R.string.rkcloud_chat_btn_cancel, null).setPositiveButton(R.string.rkcloud_chat_btn_confirm, CallDialogListener.create(this, parts)).create();
-                dialog.show();
+                if (TextUtils.equals(parts[0], "手机")) {
+                    // Only mobile numbers are offered a text message.
+                    showMobileActions();
+                } else {
+                    // Cancel has no listener. Confirm calls dialNumber through CallDialogListener
+                    // with this row's parts.
+                    CustomDialog dialog = new CustomDialog.Builder(adapter.context).setMessage("确定拨打电话?").setNegativeButton(R.string.rkcloud_chat_btn_cancel, null).setPositiveButton(R.string.rkcloud_chat_btn_confirm, CallDialogListener.create(this, parts)).create();
+                    dialog.show();
+                }
             }
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void showMobileActions() {
+        // The title shows the number. Picking the call entry is deliberate enough, so it goes to
+        // dialNumber without a second confirm dialog.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(parts[1])
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MOBILE_ACTION_CALL) {
+                            dialNumber(parts, dialog, which);
+                        } else if (which == MOBILE_ACTION_MESSAGE) {
+                            composeMessage(parts[1]);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.rkcloud_chat_btn_cancel, null)
+                .show();
+    }
+
+    private void composeMessage(String number) {
+        // ACTION_SENDTO opens a message composer for "smsto:" plus the number, for example
+        // "smsto:12345", and leaves writing and sending the text to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(adapter.context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Activity) adapter.context).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
     }
 
     final void dialNumber(String[] parts, DialogInterface dialog, int which) {
